The left, right, fowards and backwards vehicle keys each carry their own full copy of the press and release detection, the hold timing and the sending. The copies differ only in key, message class and a separate static timestamp, so any correction to the steering input has to be made four times and can easily miss one. The shared rule should exist once, with each key stating only what is its own. Nothing may change for players, the server or callers: same mappings, key codes, category, messages, action numbers, held times and order.

The four mappings are anonymous subclasses of KeyMapping, and each one overrides m_7249_ with the same body. It calls super, compares isDownOld with isDown, sends a message and calls pressAction on a press, does the same with a duration on a release, and then stores the new state. Reading the left and right bodies next to each other, I find only three real differences: the translation key and key code passed to the constructor, the message class, and the static field that holds the press time.

That matters because the repeated part is the part with the rules in it. The edge test, the choice of action 0 or 1, the order of sending before stamping, and the narrowing of the duration to int are all decisions that apply to steering as a whole. Today nothing ties the four copies together. If one is adjusted and another is not, one direction behaves differently from the rest, and the compiler has no reason to object.

The timestamps make it worse. isDownOld lives inside each anonymous class, but its partner, the press time, is a private static field declared below all four mappings. A body copied from left to right that keeps the left field name still compiles, and it measures a hold against the wrong key. The comment on those fields has to explain both that each is used only by its own mapping and that declaring them late is harmless. A press time that belongs to the mapping needs neither explanation.

So I want one abstract nested class, VehicleKeyMapping, that extends KeyMapping and owns isDownOld, lastPress and the m_7249_ override. Each mapping then supplies a single method, report, which takes the action and the held milliseconds, builds its own message for the server and calls its own pressAction. The left mapping's body is already the commented one, so it is the natural text to turn into the shared version, and its explanations stay beside the code they describe.

I considered a static helper that takes the old state, the new state and the timestamp. It would still leave each mapping holding state and copying the result back, which is most of the awkwardness. I also considered passing a lambda to a concrete class. That works, but it needs either a small functional interface or a standard two-argument consumer of boxed integers, where the meaning of the two numbers gets lost. An abstract method with named parameters says what they are, and it keeps the anonymous-subclass shape the mappings already have.

I do not try to share the message construction itself. The four message classes are used here only through a two-int constructor and a static pressAction, and nothing in these lines suggests a common supertype that offers both. Passing constructor and method references for each would mean naming the player type and making the shared class generic, to save two lines per mapping. Two plain lines in report read better.

The category string is the same in all four constructors, so it moves into the VehicleKeyMapping constructor, which takes just the name and the key code. The codes stay 65, 68, 87 and 83, and the translation keys stay exactly as they are, including the spelling fowards, since saved key settings and language entries probably depend on them.

Order is the detail I most want to preserve. On a press the present code sends to the server, then calls pressAction, then stamps the time. The shared body calls report(0, 0) and only then writes lastPress, and report sends before it calls pressAction. On a release the duration is computed before anything goes out, so one value reaches both the server message and the local call. That also holds afterwards, because dt is computed once and handed to report.

Take a left key pressed at 1000 ms and released at 1250 ms. Now, m_7249_(true) sends KeyBindLeftMessage(0, 0), calls pressAction with 0 and 0, and stores 1000 in KEY_BIND_LEFT_LASTPRESS; m_7249_(false) computes 250 and reports 1 and 250. Afterwards the first call reaches report(0, 0) and stores 1000 in that mapping's lastPress, and the second reaches report(1, 250). The messages and local calls are identical.

Take also m_7249_(true) called twice in a row, followed by m_7249_(false). Under both forms the second call finds isDownOld equal to isDown, takes neither branch and leaves the timestamp alone, so the release measures from the first press. An initial m_7249_(false) likewise does nothing, because isDownOld starts false. Overlapping keys are safe too: holding left while tapping right keeps two separate times, now because each instance has its own field instead of because each body names the right static.

Initialisation deserves a quick check, since the mappings are static fields created while the outer class initialises. The nested class does not read any outer static field, so nothing depends on declaration order any more. The instance fields get their starting values after the KeyMapping constructor returns, which is already how isDownOld behaves in the anonymous classes, so that timing does not shift for the state flag.

From outside, the public fields keep their names and their declared type of KeyMapping. VehiclesTest calls KEY_BIND_FOWARDS.m_7249_ with true and then false, and checks that the same field is among the registered mappings; both keep compiling and mean the same thing. The new class can be private, because nobody needs to name it, and the timestamp fields that go away were private already.

I am leaving the clock alone. System.currentTimeMillis can jump if the system time is adjusted, and a monotonic source would be a fair follow-up, but that would alter the reported durations in such cases and belongs in its own decision. Having the calculation in one place makes that decision cheap later. The comments do have to move with the code: the file header speaks of a LASTPRESS field, the right mapping's comment refers to the left one's logic, and the timestamp comment loses its subject.

For tests, I would pin down the sequence for every mapping, not just one: a press reports 0 and 0, a repeated press reports nothing, and a release reports 1 with a non-negative duration when the clock does not step back. Each should be checked for its own message class, since a wrong class in a report method is a copying mistake that remains possible. A case with two keys held at once, released in the opposite order, would confirm that the press times stay independent.

@@ -1,8 +1,9 @@
 /*
  * Defines four client key mappings for vehicle steering, each reporting its press and release
  * edges both to the server through FenmeRelMod.PACKET_HANDLER and to the matching message class's
- * local pressAction. A press sends action 0 and stamps the time in that mapping's LASTPRESS field;
- * a release sends action 1 with the held duration in milliseconds. The mappings are registered on
+ * local pressAction. The nested VehicleKeyMapping finds the edges and times the hold; each mapping
+ * adds only its own message. A press sends action 0 and stamps the time in the mapping's lastPress
+ * field; a release sends action 1 with the held duration in milliseconds. The mappings register on
  * the mod bus, while a nested listener on the Forge bus calls m_90859_ on them each client tick
  * while f_91080_ is null.
  */
@@ -25,12 +26,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FenmeRelModKeyMappings {
 	/**
-	 * Default key code 65, category key.categories.jr_vehicles. isDownOld holds the last state
-	 * seen, so only transitions send messages and repeated calls with the same state send nothing.
+	 * Base of the four mappings, all in category key.categories.jr_vehicles. isDownOld holds the
+	 * last state seen, so only transitions send messages and repeated calls with the same state
+	 * send nothing.
 	 */
-	public static final KeyMapping KEY_BIND_LEFT = new KeyMapping("key.jurassic_revived.key_bind_left", 65,
-			"key.categories.jr_vehicles") {
+	private abstract static class VehicleKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		// Time of the last press in milliseconds.
+		private long lastPress = 0;
+
+		VehicleKeyMapping(String name, int keyCode) {
+			super(name, keyCode, "key.categories.jr_vehicles");
+		}
+
+		/**
+		 * Sends the mapping's own message to the server, then applies it to the local player.
+		 * action is 0 for a press and 1 for a release; heldMs is 0 on a press.
+		 */
+		protected abstract void report(int action, int heldMs);
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -39,112 +52,66 @@
 			// Rising edge, old false and new true: the server and the local player get the same
 			// (0, 0) arguments, so both sides act on the press.
 			if (this.isDownOld != isDown && isDown) {
-				FenmeRelMod.PACKET_HANDLER.sendToServer(new KeyBindLeftMessage(0, 0));
-				KeyBindLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.report(0, 0);
 				// isDownOld starts false, so a release can only follow a press in this instance;
-				// the LASTPRESS value read on release is therefore always one written here.
-				KEY_BIND_LEFT_LASTPRESS = System.currentTimeMillis();
+				// the lastPress value read on release is therefore always one written here.
+				this.lastPress = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				// Example: pressed at 1000 ms and released at 1250 ms gives dt 250, sent as (1,
 				// 250). The long difference is narrowed to int.
-				int dt = (int) (System.currentTimeMillis() - KEY_BIND_LEFT_LASTPRESS);
-				FenmeRelMod.PACKET_HANDLER.sendToServer(new KeyBindLeftMessage(1, dt));
-				KeyBindLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - this.lastPress);
+				this.report(1, dt);
 			}
 
 			// Updated on every call, including calls with no change, so the next call compares
 			// against this one.
 			this.isDownOld = isDown;
 		}
-	};
+	}
 
 	/**
-	 * Same edge logic as KEY_BIND_LEFT with default code 68, sending KeyBindRightMessage and
-	 * timing with KEY_BIND_RIGHT_LASTPRESS.
+	 * Default key code 65, sending KeyBindLeftMessage.
 	 */
-	public static final KeyMapping KEY_BIND_RIGHT = new KeyMapping("key.jurassic_revived.key_bind_right", 68,
-			"key.categories.jr_vehicles") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KEY_BIND_LEFT = new VehicleKeyMapping("key.jurassic_revived.key_bind_left", 65) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				FenmeRelMod.PACKET_HANDLER.sendToServer(new KeyBindRightMessage(0, 0));
-				KeyBindRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				KEY_BIND_RIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KEY_BIND_RIGHT_LASTPRESS);
-				FenmeRelMod.PACKET_HANDLER.sendToServer(new KeyBindRightMessage(1, dt));
-				KeyBindRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-
-			this.isDownOld = isDown;
+		protected void report(int action, int heldMs) {
+			FenmeRelMod.PACKET_HANDLER.sendToServer(new KeyBindLeftMessage(action, heldMs));
+			KeyBindLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, action, heldMs);
 		}
 	};
 
 	/**
-	 * Same edge logic with default code 87, sending KeyBindFowardsMessage and timing with
-	 * KEY_BIND_FOWARDS_LASTPRESS.
+	 * Default key code 68, sending KeyBindRightMessage.
 	 */
-	public static final KeyMapping KEY_BIND_FOWARDS = new KeyMapping("key.jurassic_revived.key_bind_fowards", 87,
-			"key.categories.jr_vehicles") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KEY_BIND_RIGHT = new VehicleKeyMapping("key.jurassic_revived.key_bind_right", 68) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				FenmeRelMod.PACKET_HANDLER.sendToServer(new KeyBindFowardsMessage(0, 0));
-				KeyBindFowardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				KEY_BIND_FOWARDS_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KEY_BIND_FOWARDS_LASTPRESS);
-				FenmeRelMod.PACKET_HANDLER.sendToServer(new KeyBindFowardsMessage(1, dt));
-				KeyBindFowardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-
-			this.isDownOld = isDown;
+		protected void report(int action, int heldMs) {
+			FenmeRelMod.PACKET_HANDLER.sendToServer(new KeyBindRightMessage(action, heldMs));
+			KeyBindRightMessage.pressAction(Minecraft.m_91087_().f_91074_, action, heldMs);
 		}
 	};
 
 	/**
-	 * Same edge logic with default code 83, sending KeyBindBackwardsMessage and timing with
-	 * KEY_BIND_BACKWARDS_LASTPRESS.
+	 * Default key code 87, sending KeyBindFowardsMessage.
 	 */
-	public static final KeyMapping KEY_BIND_BACKWARDS = new KeyMapping("key.jurassic_revived.key_bind_backwards", 83,
-			"key.categories.jr_vehicles") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KEY_BIND_FOWARDS = new VehicleKeyMapping("key.jurassic_revived.key_bind_fowards", 87) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				FenmeRelMod.PACKET_HANDLER.sendToServer(new KeyBindBackwardsMessage(0, 0));
-				KeyBindBackwardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				KEY_BIND_BACKWARDS_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KEY_BIND_BACKWARDS_LASTPRESS);
-				FenmeRelMod.PACKET_HANDLER.sendToServer(new KeyBindBackwardsMessage(1, dt));
-				KeyBindBackwardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-
-			this.isDownOld = isDown;
+		protected void report(int action, int heldMs) {
+			FenmeRelMod.PACKET_HANDLER.sendToServer(new KeyBindFowardsMessage(action, heldMs));
+			KeyBindFowardsMessage.pressAction(Minecraft.m_91087_().f_91074_, action, heldMs);
 		}
 	};
 
 	/**
-	 * Press timestamps in milliseconds, one per mapping, each read and written only by its own
-	 * mapping. They are declared after the mappings but used only inside m_7249_, so the starting
-	 * 0 is in place before any call.
+	 * Default key code 83, sending KeyBindBackwardsMessage.
 	 */
-	private static long KEY_BIND_LEFT_LASTPRESS = 0;
-
-	private static long KEY_BIND_RIGHT_LASTPRESS = 0;
-
-	private static long KEY_BIND_FOWARDS_LASTPRESS = 0;
-
-	private static long KEY_BIND_BACKWARDS_LASTPRESS = 0;
+	public static final KeyMapping KEY_BIND_BACKWARDS = new VehicleKeyMapping("key.jurassic_revived.key_bind_backwards", 83) {
+		@Override
+		protected void report(int action, int heldMs) {
+			FenmeRelMod.PACKET_HANDLER.sendToServer(new KeyBindBackwardsMessage(action, heldMs));
+			KeyBindBackwardsMessage.pressAction(Minecraft.m_91087_().f_91074_, action, heldMs);
+		}
+	};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
